The bottom navigation bar does not tell its owner which tab is currently chosen, and it reports a tap on the tab that is already open exactly like a switch to another tab. Screens that want to scroll to the top or refresh on such a repeat tap have to track the selection themselves, and programmatic page changes are easy to miss. Let callers read the index of the current page, and let them optionally handle repeat taps separately. Bars that do not opt in must keep reporting every tap as they do today.

The click handler built in setButtons does the same three things for every tap: it calls deselectAll, calls setChosen(true) on the tapped button, and passes that button to clickListener. Nothing in the handler checks whether the button was already chosen. openPage makes its selection with the same deselectAll and setChosen(true) pair and calls no listener. The selection is therefore pushed into the buttons, but the bar itself keeps no record of it.

That missing record causes both gaps. An owner that wants to treat a second tap on the open tab differently must remember the last button it received through clickListener. That memory goes stale as soon as openPage is used, because openPage reports nothing. MainNavigator does call openPage with several fixed indexes, so programmatic selection is a normal path in this program and not a corner case. The bar is the only place that sees both taps and openPage, so the record belongs there.

I will keep a private reference, chosenButton, and expose its position through a read-only currentPage. I prefer a reference to a stored index because the click handler already has btnView at hand, and an identity comparison answers the repeat-tap question directly. currentPage looks the reference up with indexOfFirst, which gives -1 when nothing is chosen. I could ask the buttons whether they are chosen, but the code here only ever calls setChosen on them, and I would have to check whether they offer a matching getter. The cost of my choice is that a caller who calls setChosen on a button directly bypasses currentPage, so its comment says so.

For repeat taps I add a second optional listener, reselectListener, of the same PureNavigationListener type. Its buttonClicked callback already carries all that is needed, namely the button. Adding a method to PureNavigationListener would risk breaking its existing implementers, and simply suppressing repeat taps would take events away from owners that may rely on them. The handler therefore uses reselectListener only when the tapped button is already chosen and that listener is set. In every other case it uses clickListener. Since clickListener can be set both as a property and through setOnItemClickListener, I give the new listener a matching setOnItemReselectListener.

The order inside the handler matters. deselectAll will now also reset chosenButton to null, so the comparison has to be made before that call, otherwise no tap would ever count as a repeat. The new selection is recorded before any listener runs. A listener that reads currentPage thus gets the index of the tapped button, and a listener that calls openPage for that same index leaves the selection as it is.

Resetting the reference in deselectAll and setting it in a small markChosen helper keeps the record in step with what the buttons were told, including on the failing path of openPage. openPage(-1) passes the check against buttons.size, deselects everything and then throws at buttons[number]. It will still do exactly that, and currentPage will be -1 afterwards, which matches a bar with no chosen button. An index at or past the size is still ignored, so it leaves both the buttons and currentPage alone.

Take a bar with four buttons on which openPage(0) has been called, followed by a tap on the first button. Today clickListener receives that button, just as it would for a real switch. With the new lines and a reselectListener set, the comparison is true, reselectListener receives the button, clickListener is not called, and currentPage stays 0. Without a reselectListener, the fallback picks clickListener, which is today's result. If the third button is tapped instead, the comparison is false, so clickListener receives it in either setup and currentPage becomes 2.

Existing callers should need no change. The signatures of setButtons, openPage and setOnItemClickListener stay as they are, and a bar that never sets the new listener reports every tap through clickListener as before. The visual calls also stay the same, because even a repeat tap still runs deselectAll followed by setChosen(true). The header comment does need updating, since it says that a tap always ends in clickListener.

A test should pin down that currentPage is -1 before any selection, follows both a tap and openPage, and does not move when openPage gets an index equal to the number of buttons. It should also check that a repeat tap reaches only reselectListener when that is set, and still reaches clickListener when it is not. The most valuable case is openPage followed by a first tap on that same tab, because that is the sequence an owner tracking only clickListener gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of tab buttons and keeps at most one of them shown as chosen. setButtons gives
  * each button a click handler that deselects every button, marks the tapped one chosen, then calls
- * clickListener. openPage makes the same selection by index but does not call the listener. Both
- * setButtons and setVisibility also change the parent, which must be a LinearLayout.
+ * clickListener, or reselectListener if that is set and the tapped button was already the chosen
+ * one. openPage makes the same selection by index but calls neither listener. currentPage gives the
+ * index of the chosen button. Both setButtons and setVisibility also change the parent, which must
+ * be a LinearLayout.
  */
 package com.solvovia.lover.custom.view
 
@@ -14,6 +16,22 @@
     private val mutableButtons: MutableList<PureBottomNavigationButton> = mutableListOf()
 
     var clickListener: PureNavigationListener? = null
+
+    /**
+     * Called instead of clickListener when the tapped button is already the chosen one. While this
+     * is null, clickListener gets those taps too.
+     */
+    var reselectListener: PureNavigationListener? = null
+
+    // Set by markChosen and cleared by deselectAll, so it follows taps and openPage alike.
+    private var chosenButton: PureBottomNavigationButton? = null
+
+    /**
+     * Index in buttons of the button last chosen by a tap or by openPage, or -1 if there is none.
+     * Calling setChosen on a button directly does not change it.
+     */
+    val currentPage: Int
+        get() = mutableButtons.indexOfFirst { it === chosenButton }
 
     constructor(context: Context) : super(context)
 
@@ -43,9 +61,12 @@
             )
             btnView.setOnClickListener {
                 println("Clicked on: $it")
+                // Compared before deselectAll, which clears chosenButton.
+                val reselected = btnView === chosenButton
                 deselectAll()
-                btnView.setChosen(true)
-                clickListener?.buttonClicked(btnView)
+                markChosen(btnView)
+                val listener = if (reselected) reselectListener ?: clickListener else clickListener
+                listener?.buttonClicked(btnView)
             }
             addView(btnView)
         }
@@ -57,12 +78,20 @@
     }
 
     /**
+     * Takes taps on the already chosen button away from the click listener and sends them to this
+     * one.
+     */
+    fun setOnItemReselectListener(listener: PureNavigationListener) {
+        reselectListener = listener
+    }
+
+    /**
      * A negative number throws, and a number at or past the size is ignored.
      */
     fun openPage(number: Int) {
         if (number < buttons.size) {
             deselectAll()
-            buttons[number].setChosen(true)
+            markChosen(buttons[number])
         }
     }
 
@@ -74,6 +103,12 @@
     private fun deselectAll() {
         for (button in buttons)
             button.setChosen(false)
+        chosenButton = null
+    }
+
+    private fun markChosen(button: PureBottomNavigationButton) {
+        button.setChosen(true)
+        chosenButton = button
     }
 
     /**
